The permission screen can lose the user's choice without a word. In edit mode, leaving with the title bar's back button or the system back key discards changed ticks at once. Pressing save before the permission list has arrived, or after it failed to load, hands the calling screen an empty choice, as if everything had been unticked. Users should be asked whether to save, discard or stay when they leave with changed ticks. Saving without a loaded list should return nothing, tell the user, and fetch the list again if no fetch is running. View-only mode must never ask.

The screen has one job: show the permissions, let the user tick some, and give the ticked ones back. There are two ways in which the present code loses that choice silently. One is on the way out, the other is in save itself.

The way out is the simpler one. The left title bar button goes straight to finish(), and nothing there looks at the ticks. The file has no handling of the system back key next to it either, so that key presumably ends the screen just as directly. A user who has worked through a long list and taps the wrong side of the title bar loses all of it.

The second loss is worse, because it looks like success. save starts from an empty local list and adds the entries of the field list whose "c" is true. Those entries only exist once setData has refilled list. Until then there is nothing to collect, so save returns an empty choice in the "data" extra. A deliberately empty choice looks exactly the same, and the calling screen has no means of telling the two apart.

That state is easy to reach. setData returns early when listTemp is null, which leaves list unfilled, and a failed request probably never gets as far as setData at all. While the request is still running the list is empty too, though the loading indicator may block taps then. I don't want to depend on that, since how the indicator behaves is decided elsewhere.

So the screen needs two pieces of knowledge it lacks today: whether the list has been filled, and which ids were ticked at that moment. I keep the first as listLoaded and the second as openedIds, both set at the end of setData, right after the refill. Checking list.isEmpty() instead of a flag would be shorter, but it would confuse a server that really offers no permissions with a fetch that went wrong. With the flag, a fetched empty list can still be saved as an empty choice, as it is now.

For the comparison I use sets of ids in the same string form that setData already matches on. I take the starting set from the filled list and not from selectedList. A preselected permission that the server no longer offers has no row, so the user cannot have changed it, yet a comparison against selectedList would report a difference every time. Reading the filled list also covers an entry that arrives with its own "c" already set, because the loop only writes false where "c" is missing. Sets have a further benefit over a flag raised at the first tap: ticking a box and unticking it again leaves nothing to ask about.

Take fetched ids 3 and 5 with 5 preselected. After setData, entry 5 has "c" true and entry 3 has false, both now and afterwards. If the user ticks 3 and presses the left button, the present code finishes and the tick is gone. With the new check, openedIds holds "5" while the current ticks give "3" and "5", so the question appears. If the user then unticks 3, the two sets are equal and the button finishes immediately as before.

Now take the same preselected id 5, but a body that yields no list. setData returns at its first check and list stays empty. Pressing save today returns an empty choice, and the caller would likely treat permission 5 as withdrawn. Under the new lines listLoaded is still false, so save shows a short message, starts getData again if nothing is running, and returns before building any result. The caller keeps what it had.

The new fetch is what makes the refusal bearable. Without it, the user would have to leave the screen and open it again after a failed request. A second request while the first is in flight would be pointless, so getData raises listLoading next to showLoading() and complete lowers it next to stopLoading(). The flag then lives exactly as long as the loading indicator. This relies on complete being called after failures as well as successes, which is probably so since stopLoading() sits there, but it is worth checking in the request helper.

When leaving with changed ticks I offer three answers: save, discard and cancel. A plain yes or no would force someone who meant to save to cancel first and then find the right button. Save goes through the existing save, so the result has the same shape whichever way it was started. Cancel needs no listener, because closing the dialog already leaves the user where they were. A platform AlertDialog is enough for this and needs no new layout. The wording is Chinese and written inline, in line with the Chinese comments on the class, since the change stays within this class.

View-only mode must not show the question. Its ticks should not change anyway, because the adapter gets its edit flag from setStyleByType, but I exclude type "2" explicitly so the rule does not rest on the adapter. I exclude "2" and don't demand "1", because a screen opened with some other type may still let the user tick, and then the same protection is wanted. Before the list is loaded there is nothing to protect, so leaving is immediate in every mode.

The matching in setData changes shape but not outcome. The nested loop over selectedList becomes one lookup in a set of its ids, built by the same collectIds helper that reads the current ticks. A null selectedList gives an empty set, so nothing gets preselected, just as the null check ensures now. Having one helper turn entries into ids matters here: if the string form were built differently in two places, the comparison on leaving could go wrong.

Callers start the screen with an ordinary explicit intent and have nothing to adapt. What they may notice is that an empty choice now only comes back when the list was really loaded and nothing was ticked. If the server can answer with a null list to mean that there are no permissions, saving would keep refusing in that case. The user can still leave with the back button, and keeping the earlier choice is the safer result. Ticks lost because the system recreates the screen are a separate matter that I leave alone. I also want to check that the base class does not consume the back key before onBackPressed is reached.

Tests should pin down a handful of cases. Unchanged ticks leave without a question, a changed tick asks, and a tick that is put back does not ask. Discard ends the screen without a result, save returns the ticked entries, and cancel keeps the ticks. Type "2" never asks. Saving after a failed fetch returns nothing and starts exactly one new request, and saving after a successful but empty fetch still returns an empty list.

@@ -4,15 +4,21 @@
  * view-only mode ("2"); the optional "selectedList" extra holds the permissions already chosen.
  * setData gives each fetched entry a boolean "c", which is true when its id matches a preselected
  * one. save collects the entries whose "c" is true and returns them as JSON in the "data" extra.
+ * While no list has been fetched, save returns nothing and fetches it again unless a request is
+ * still running. Leaving with ticks that differ from those the list was filled with asks first
+ * whether to save them; view-only mode never asks.
  * initData creates the adapter before setStyleByType, which sets the adapter's edit flag.
  */
 package com.pribetro.school.view.yihaopin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +57,13 @@
      * yields no list.
      */
     private List selectedList;
+    /**
+     * Ids that were ticked when the list was filled; the current ticks are compared with them
+     * before leaving.
+     */
+    private Set<String> openedIds = new HashSet<>();
+    private boolean listLoaded = false;//权限列表是否已获取
+    private boolean listLoading = false;//是否正在获取权限列表
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
      * 获取权限数据
      */
     private void getData() {
+        listLoading = true;
         showLoading();
         Map params = new HashMap();
         Map extraParams = new HashMap();
@@ -132,6 +148,7 @@
 
             @Override
             public void complete() {
+                listLoading = false;
                 stopLoading();
             }
         }, 0);
@@ -142,19 +159,13 @@
             return;
         }
         L.i(selectedList);
+        Set<String> selectedIds = collectIds(selectedList, false);
         for (int i = 0; i < listTemp.size(); i++) {
             Map map = (Map) listTemp.get(i);
             // Ids are compared as strings on both sides; for fetched ids 3 and 5 and one
             // preselected entry with id 5, entry 5 gets "c" true and entry 3 gets false.
-            String id1 = "" + map.get("id");
-            if (selectedList != null) {
-                for (int j = 0; j < selectedList.size(); j++) {
-                    Map map2 = (Map) selectedList.get(j);
-                    String id2 = "" + map2.get("id");
-                    if (id1.equals(id2)) {
-                        map.put("c", true);
-                    }
-                }
+            if (selectedIds.contains("" + map.get("id"))) {
+                map.put("c", true);
             }
             // After this step every entry has a "c" value, which save relies on when it unboxes it
             // to a boolean.
@@ -165,6 +176,10 @@
         // The same list object that was given to the adapter is refilled, then redrawn.
         list.clear();
         list.addAll(listTemp);
+        // Taken from the filled list, so a preselected id that the server no longer offers does
+        // not count as a change.
+        openedIds = collectIds(list, true);
+        listLoaded = true;
         adapterYhpPermissions.notifyDataSetChanged();
     }
 
@@ -173,7 +188,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ui_header_titleBar_rightrl:
                 save();
@@ -181,7 +200,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前勾选是否与列表加载时不同，查看模式始终返回false
+     */
+    private boolean hasUnsavedChoice() {
+        if (!listLoaded || "2".equals(type)) {
+            return false;
+        }
+        return !openedIds.equals(collectIds(list, true));
+    }
+
+    /**
+     * 离开前询问是否保存勾选的权限
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the ids of the given entries as strings, or only those of the ticked entries when
+     * checkedOnly is true; a null list gives an empty set.
+     */
+    private Set<String> collectIds(List entries, boolean checkedOnly) {
+        Set<String> ids = new HashSet<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Map map = (Map) entries.get(i);
+            if (!checkedOnly || Boolean.TRUE.equals(map.get("c"))) {
+                ids.add("" + map.get("id"));
+            }
+        }
+        return ids;
+    }
+
     private void save() {
+        // Without a fetched list an empty result would look like a deliberately empty choice.
+        if (!listLoaded) {
+            Toast.makeText(this, "权限列表尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+            if (!listLoading) {
+                getData();
+            }
+            return;
+        }
         // This local list shadows the field of the same name and collects whole entry maps, so the
         // caller can read each one's "id" and "name".
         List selectedList = new ArrayList();
